Each public notify method in the external ads tracker repeats the same opening by hand: it launches a coroutine, checks initialization under its own name, and returns early. A new or edited method could easily leave out the check. State this rule once and have all four methods share it. Callers should notice no difference, including which method name the initialization check receives.

All four notify methods open the same way. Each calls `scope.launch`, passes its own name to `isInitialized`, and leaves through `return@launch` when the answer is false. Only after that does the method do its own work, such as calling `getRequestId`. The only part that varies is the name string. The rule that nothing is tracked before initialization therefore exists as four copies, and nothing but habit keeps them aligned. If a later method omits the check, it still compiles and simply runs its work too early.

I want one private function, `launchIfInitialized`, that takes the method name and the work as a lambda. It launches on the same `scope`, asks `isInitialized`, and invokes the lambda only when the result is true. I keep the check inside the coroutine. Moving it in front of `scope.launch` would look slightly simpler, but the check would then run in the caller instead of in the launched coroutine, and a cleanup should not change that. I also considered having the helper look up the request id, since three of the methods need it. However, `notifyAdLoadAttempt` is the method that produces a fresh id, so it would need an exception, and the helper would end up with two jobs.

The lambda parameter has to be `suspend () -> Unit`. The bodies run directly inside a coroutine today, so they are free to call suspending functions, and the repository calls further down may well be such functions. A plain function type could stop those bodies from compiling, whereas the suspending type accepts both kinds. With the guard inside the helper, the bodies no longer need a `return@launch`, and that label would not resolve in the new lambda anyway. The public signatures stay as they are, so Kotlin and Java callers are unaffected.

Take `notifyAdLoadAttempt("ext-early")` called before initialization. Now, `isInitialized("notifyAdLoadAttempt")` returns false and `return@launch` ends the coroutine before an id is generated. With the helper, the same call with the same string returns false and the lambda is never invoked, so again no id is generated. After initialization, `notifyAdLoadFailed("ext-b", "no fill")` gets true from the check in both forms and goes on to `getRequestId("ext-b")`. In both cases the check runs exactly once per call.

The detail most likely to go wrong is the name string, because a copied name would make the check blame the wrong method. The Unity bridge test reads the log entries under this tracker's tag, so the names have to stay exact. A test should call each of the four methods before initialization and confirm that each one is dropped under its own name. It should then run an attempt followed by a success, a failure and a revenue event after initialization, to confirm that the work still happens.

@@ -73,6 +73,18 @@
         return true
     }
 
+    /**
+     * Launches [block] on the tracker scope, or drops it if GarsavanAds is not initialized.
+     * The check runs inside the coroutine, and [methodName] is the public method it reports.
+     */
+    private fun launchIfInitialized(methodName: String, block: suspend () -> Unit) {
+        scope.launch {
+            if (isInitialized(methodName)) {
+                block()
+            }
+        }
+    }
+
     private fun getRequestId(adUnitId: String): String {
         val requestId = trackedRequestIds[adUnitId]
         if (requestId == null) {
@@ -93,11 +105,7 @@
     fun notifyAdLoadAttempt(adUnitId: String) {
         // The caller does not wait for this coroutine, so the id is not guaranteed to be stored by
         // the time this function returns.
-        scope.launch {
-            if (!isInitialized("notifyAdLoadAttempt")) {
-                return@launch
-            }
-
+        launchIfInitialized("notifyAdLoadAttempt") {
             // Each attempt gets a fresh id. Two attempts on the same adUnitId before a result
             // leave only the second id, so later events link to the newest attempt.
             val requestId = requestIdGenerator.generate()
@@ -115,11 +123,7 @@
         adUnitId: String,
         message: String,
     ) {
-        scope.launch {
-            if (!isInitialized("notifyAdLoadFailed")) {
-                return@launch
-            }
-
+        launchIfInitialized("notifyAdLoadFailed") {
             // Reading the map does not remove the entry, so a retry without a new attempt reuses
             // this id.
             val requestId = getRequestId(adUnitId)
@@ -151,11 +155,7 @@
      */
     @JvmStatic
     fun notifyAdLoadSuccess(ad: GarsavanAd) {
-        scope.launch {
-            if (!isInitialized("notifyAdLoadSuccess")) {
-                return@launch
-            }
-
+        launchIfInitialized("notifyAdLoadSuccess") {
             // The entry stays in the map, so a later notifyAdRevenue for the same ad unit reports
             // the same request id as this load.
             val requestId = getRequestId(ad.adUnitId)
@@ -189,11 +189,7 @@
      */
     @JvmStatic
     fun notifyAdRevenue(ad: GarsavanAd) {
-        scope.launch {
-            if (!isInitialized("notifyAdRevenue")) {
-                return@launch
-            }
-
+        launchIfInitialized("notifyAdRevenue") {
             val requestId = getRequestId(ad.adUnitId)
 
             val repository = ServiceLocator.eventsRepository
